Submitting the violation-image payment always sends a request, even when an earlier one is still Loading, so a second tap can send the same payment twice. Callers should be able to ask that a submission be ignored while one is in progress, and to learn whether theirs was sent. Callers that do not ask must still send every time. Also, if the processor finishes without any response, the payment stays Loading for good, which would block every later guarded submission. In that case the payment state should return to what it was before.

Today `submit` writes `RequestState.Loading` into `valnoZoImagePayment` without looking at what is there, and then goes on to `processRqPayment`. Nothing in that path distinguishes a first submission from one made while the first is still waiting. The view model launches a new coroutine with a new `PaymentSubmitter` for each submission, so the submitter object cannot remember an earlier call. The shared `uiState` is the only place where this class can see that a payment is under way, and `valnoZoImagePayment` already carries that fact.

I make the check optional, through a `skipIfLoading` parameter that defaults to false. An unconditional check would be shorter, but it would silently change what the existing call does, and a screen may rely on being able to submit again over a request that hangs. With the default, the view model's call compiles as it stands and still sends every time, so the protection only takes effect once a caller passes true. The function returns a Boolean, false for a skipped submission and true for one that was sent. The existing call is the last expression of a `launch` block, which expects Unit, so the new result is simply dropped there.

The check has to come before Loading is written, because afterwards every submission would look like a duplicate of itself. I therefore read the old value into `previousPayment` first, compare that with `RequestState.Loading`, and return before touching the state. As an example, take a second submission made while `valnoZoImagePayment` is Loading. The present lines write Loading again and call `processRqPayment` a second time. With `skipIfLoading = true`, the new lines return false and send nothing; with the default, they send as before and return true.

The guard makes a second gap matter more. If the flow completes without emitting, the `collectLatest` block never runs, no `ViolationResponseHandler` is created, and nothing here replaces Loading. Say the state before the submission is an earlier failure and the flow is empty: at present the state ends as Loading, and a guarded retry would be refused indefinitely. I record in `answered` whether the block has run, and when it has not, I put `previousPayment` back. In the same example the state ends as the earlier failure, `submit` returns true because the request was sent, and the next guarded attempt goes through.

Restoring without a further condition would be wrong when unguarded submissions overlap. Suppose the second one starts while the first is Loading, so its `previousPayment` is Loading. The first then receives a success, and the second completes empty. A blind restore would overwrite the success with Loading, so I restore only while the current value is still Loading. One imperfect case remains: if the first of two overlapping submissions ends empty, it can clear Loading while the second is still running. That needs overlapping submissions, which is exactly what the new option is there to prevent.

There are limits I accept. The check and the write of Loading are two steps, so two coroutines running at the same instant on a multi-threaded dispatcher could both pass the check. For taps that follow one another this is probably enough, but the dispatcher the view model uses should be checked before relying on it as a strict lock. An exception or a cancellation also skips the restore, as I add no `finally`; those still propagate to the caller as they do now. If the handler itself leaves the state as Loading after a response, I do not interfere, since that is its decision.

Tests should pin down that a guarded call during Loading returns false, never reaches the processor and leaves the state alone, while an unguarded call in the same state still sends. They should also cover an empty flow restoring the earlier value, a flow with one response reaching the handler without any restore, and the overlapping case in which a success must survive a later empty completion.

@@ -1,7 +1,8 @@
 /*
  * Starts the violation-image payment: marks it Loading, picks the request id and code for the
  * chosen wallet or card method, sends them through the wallet request processor and passes each
- * response to ViolationResponseHandler.
+ * response to ViolationResponseHandler. On request it sends nothing while a payment is already
+ * Loading, and it puts the earlier payment state back if the processor gives no response.
  */
 package app.violation.detail
 
@@ -18,8 +19,21 @@
     private val viewModel: ValnoZoDetailResultViewModel,
     private val repository: Json,
 ) {
-    suspend fun submit(response: CoroutineScope) {
+    /**
+     * Submits the payment and returns once the processor has finished responding.
+     *
+     * @param response the scope handed to ViolationResponseHandler
+     * @param skipIfLoading when true, nothing is sent and the state is left alone if a payment is
+     *   already Loading; when false, the payment is always sent
+     * @return false if the submission was skipped, true if it was sent, with or without a response
+     */
+    suspend fun submit(response: CoroutineScope, skipIfLoading: Boolean = false): Boolean {
         val uiState = viewModel.uiState
+        // Read before Loading is set below, or every submission would look like a duplicate.
+        val previousPayment = uiState.value.valnoZoImagePayment
+        if (skipIfLoading && previousPayment == RequestState.Loading) {
+            return false
+        }
         // Set before the snapshot below is taken, so ui already holds Loading while the request
         // runs.
         uiState.value = uiState.value.copy(valnoZoImagePayment = RequestState.Loading)
@@ -49,6 +63,7 @@
         val card = if (type == PaymentMethod.CARD) ui.sourceCardUiState.selectedCard else null
         val year = if (type == PaymentMethod.CARD) ui.sourceCardUiState.year else null
         val month = if (type == PaymentMethod.CARD) ui.sourceCardUiState.month else null
+        var answered = false
         (vm.cardFacilitiesTransactionRepository as WalletRqProcessor)
             .processRqPayment(
                 rq,
@@ -56,6 +71,15 @@
                 card,
                 year,
                 month,
-            ).collectLatest { ViolationResponseHandler(viewModel, response, repository).handle(it) }
+            ).collectLatest {
+                answered = true
+                ViolationResponseHandler(viewModel, response, repository).handle(it)
+            }
+        // Without a response nothing has replaced Loading, which would block later submissions made
+        // with skipIfLoading. A result written by an overlapping submission is kept.
+        if (!answered && uiState.value.valnoZoImagePayment == RequestState.Loading) {
+            uiState.value = uiState.value.copy(valnoZoImagePayment = previousPayment)
+        }
+        return true
     }
 }
